Once a balance has loaded, the only way to fetch it again brings up the loading state, and a failure replaces it with an error state. Let a caller bring an already loaded balance up to date quietly, keeping the last value if the fetch fails.

loadBalance is the only refetch entry point here, and it always announces itself: doOnSubscribe posts DataLoading and doOnError posts the state built by mapApiErrorShownWithStateLayout. LBModalFragment answers DataLoading with stateLayout.loading(), so updating a number the user is already reading probably hides it first. That suits a first load or a retry, where there is nothing to show, but it is heavy for a value that may only have moved a little.

I want one fetch chain with two public ways in. Writing a second chain next to the first would duplicate the scheduler, the posting and the disposal, so I move the chain into a private function that takes a quiet flag and guard the two viewState posts with it. Giving loadBalance itself a parameter would be shorter, but its name and empty argument list may be relied on elsewhere, so it keeps its signature and asks for the loud variant. The new public call is refreshBalance.

The case that needs care is a refresh before any balance has arrived. _balance is lateinit, so it may not exist yet; if it exists with a null value, the first load is either still running or has failed and left its retry on offer. A quiet fetch there could fail with nobody told, and a loud one could double a load in progress, so refreshBalance does nothing in both situations. Two refreshes close together are not ordered: whichever finishes last sets the value, as with repeated loadBalance calls today.

Suppose 40 is loaded and the repository now returns 25. Today loadBalance posts DataLoading and then 25; refreshBalance posts only 25. If the fetch throws an IOException instead, loadBalance posts DataLoading and then an error state, while refreshBalance posts nothing and _balance still holds 40. Tests should pin both outcomes, the unchanged states from loadBalance, and that an early refresh never reaches the repository. The fragment still has to call refreshBalance wherever a quiet update is wanted.

@@ -2,8 +2,9 @@
  * Fetches an integer balance from the repository on an IO thread and publishes it through
  * LiveData, while loading and error states go out through a one-shot event stream. The first read
  * of balance creates the backing LiveData and starts the fetch, and later reads return that same
- * instance without refetching. A failed fetch becomes a state-layout message whose retry action
- * runs the fetch again.
+ * instance without refetching. A failed load becomes a state-layout message whose retry action
+ * runs the load again. A quiet refresh of a loaded balance posts no states, and the last balance
+ * stays if it fails.
  */
 package brirera.features.lb_modal.vm
 
@@ -43,17 +44,31 @@
      * getter does before its own call.
      */
     fun loadBalance() {
+        fetchBalance(quiet = false)
+    }
+
+    /**
+     * Refetches an already loaded balance without posting loading or error states. Does nothing
+     * until a first balance has arrived, as the first load and its retry cover that.
+     */
+    fun refreshBalance() {
+        if (::_balance.isInitialized && _balance.value != null) {
+            fetchBalance(quiet = true)
+        }
+    }
+
+    private fun fetchBalance(quiet: Boolean) {
         // doOnSubscribe posts DataLoading before any result arrives, and doOnError posts the
         // DataError state before the subscriber's error handler runs, so that handler has nothing
-        // left to do.
+        // left to do. A quiet fetch posts neither state.
         repo.balance()
-            .doOnError { viewState.postValue(mapApiErrorShownWithStateLayout(it)) }
-            .doOnSubscribe { viewState.postValue(ViewState.DataLoading) }
+            .doOnError { if (!quiet) viewState.postValue(mapApiErrorShownWithStateLayout(it)) }
+            .doOnSubscribe { if (!quiet) viewState.postValue(ViewState.DataLoading) }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 _balance.postValue(it)
             }, {
-                // user shown error via state layout
+                // user shown error via state layout, or keeps the last balance if quiet
             }).addTo(disposables)
     }
 
